The kanji data bundle gives no words for the first five kanji, 一 through 五. Their vocabulary set is an empty three-row shell, so a learner studying that group gets kanji cards but no words. Any code that reads set 0 by index, such as the first word, throws instead of returning a word.

Every group of five kanji should come with its own word list, as sets 1 to 9 already do. The list for 一 to 五 should follow the same layout and conventions as the other sets, and no other set should change.

Today the constructor builds fifty kanji records and ten vocabulary sets, then gathers them into kanjiArray and vocabArray. The comment above vocabArray describes the pairing: ten sets cover fifty kanji, five kanji per set, and set N sits at position N with no offset. Nine of the ten sets keep that promise. vocab0 does not. It is declared as three empty rows, and its own comment admits that kanji0 to kanji4 have no words. That comment also warns that a direct index such as [0][0] throws ArrayIndexOutOfBoundsException.

So the gap is in the data itself, not in any lookup logic. The other sets show what set 0 should hold. The comment above vocab1 states the pattern. Row 0 holds written forms, row 1 readings and row 2 English meanings. Each set opens with five words built on the kanji at positions 5N to 5N+4, in order, and every later entry contains at least one of those five kanji. Set 0 should follow the same pattern for 一, 二, 三, 四 and 五.

Take one concrete lookup. Today vocabArray[0][0].length is 0, and vocabArray[0][0][0] throws. After the change, vocabArray[0][0].length is 20 and vocabArray[0][0][0] is 一. As a second example, index 13 of set 0 gives 二日 in row 0, ふつか in row 1 and Two days in row 2. Today that same index throws too.

The first five entries mirror how vocab1 opens. vocab1 uses ロク for 六 and ハチ for 八, both on readings in katakana, but なな for 七, a kun reading in hiragana. It uses the common spoken form where the kanji alone is usually said that way. In the same spirit, 一, 二, 三 and 五 take イチ, ニ, サン and ゴ, the on readings already listed in their kanji records. 四 takes よん, one of the two kun readings in kanji3, because that is how the bare numeral is usually read. The meanings One through Five match the mean values of kanji0 to kanji4 exactly, as vocab1 does for Six through Ten.

After the opening five come the native counters 一つ to 五つ, read ひとつ, ふたつ, みっつ, よっつ and いつつ. Next come 一人, 十二, 二十, 二日, 三日, 三人, 四人, 五人, 一番 and 二十一. Each contains at least one of the set's five kanji, so the later-entry rule holds. 一番 brings in 番, which is not among the fifty kanji. That mirrors お金 in vocab4 and 曜日 in vocab5, which also go beyond their set's own kanji. The meanings follow existing style. Two days and Three days match Four days and Five days in vocab3. Number one; best uses the semicolon for alternatives, as the comment on vocab6 describes.

I avoid words that already appear in other sets. vocab3 already has 一日, 一月, 二月 through 五月, 四日 and 五日. vocab1 already has 十一, 三十, 四十 and 五十. Repeating them in set 0 would only duplicate cards. 二十, 十二 and 二十一 appear nowhere else as standalone entries; 十二 occurs only inside 十二月.

I also keep the set below the size of vocab3. The comment on vocab3 calls it the largest set, with 28 entries. Twenty entries in vocab0 leave that statement true, so that comment needs no change.

The most important invariant is row alignment. The vocab3 comment warns that a length mismatch would pair every word after that index with the wrong reading or meaning. I count each of the three rows of vocab0 at twenty entries. The positions pair up: 5 is 一つ, ひとつ, One; 10 is 一人, ひとり, One person; 19 is 二十一, にじゅういち, Twenty-one. A test should pin this down by checking that vocabArray[N][0], [N][1] and [N][2] have equal lengths for every N. For set 0 it should check a length of 20.

A test should also check, for set 0, that the first five written forms equal kanjiArray[0..4][0][1] in order. It should check that each later written form contains one of those five characters. Running the same check over sets 1 to 9 would guard the pattern as a whole.

I considered another approach the code seems to invite: leave vocab0 empty and have callers skip set 0. That would only move the gap elsewhere. The vocabArray comment already promises a direct N-to-position mapping for all ten sets. An empty slot with no words breaks the study flow for the first five kanji no matter how callers handle it. I also considered moving set 0's words into vocab1, but that would break the rule that sets 1 to 9 open with the kanji at 5N to 5N+4.

Three comments become false and need mending. The comment on vocab0 describes empty rows, loops that do nothing and an index that throws. It should instead say what the set covers and how many entries each row holds. The comment on vocab1 says sets 1 to 9 open with five words. It should now say all ten sets do, while keeping its vocab1 example of 六 through 十. The comment above vocabArray calls position 0 the empty vocab0. It should now say set N sits at position N starting with vocab0 for 一 to 五, so the lookup still needs no offset.

No field name, key name or table shape changes. kanjiArray keeps the same fifty records in the same order, and vocabArray still holds ten sets at positions 0 to 9. The new dataBundle1() call in dataBundle still compiles and receives the same kanji data. The only visible difference is that set 0 now has entries.

The one behaviour callers notice is that iterating set 0 now yields twenty words where it yielded none. Code that probably treats an empty set as "no vocabulary for this group" will now show words for 一 to 五, which is the goal. Whether any caller relied on set 0 being empty, for example to skip it, still has to be checked in the code that reads vocabArray. Nothing in this class depends on it.

@@ -390,18 +390,23 @@
                 {"radical", "5"}
         };
 
-        // This set keeps the three-row shape, but every row is empty, so it has zero entries.
-        // Loops over its rows do nothing, while any direct index such as [0][0] throws
-        // ArrayIndexOutOfBoundsException. Its slot matches kanji0 to kanji4, which therefore have
-        // no words.
+        // This set covers kanji0 to kanji4, 一 through 五, with twenty entries in each row. The
+        // bare numerals open the set; counters such as 一つ and 二日 follow with their native
+        // readings. Words already listed in later sets, such as 一日 or 五十, are not repeated here.
         String[][] vocab0 = {
-                {},
-                {},
-                {}
+                {"一", "二", "三", "四", "五", "一つ", "二つ", "三つ", "四つ", "五つ",
+                 "一人", "十二", "二十", "二日", "三日", "三人", "四人", "五人", "一番", "二十一"},
+                {"イチ", "ニ", "サン", "よん", "ゴ", "ひとつ", "ふたつ", "みっつ", "よっつ",
+                 "いつつ", "ひとり", "じゅうに", "にじゅう", "ふつか", "みっか", "さんにん",
+                 "よにん", "ごにん", "いちばん", "にじゅういち"},
+                {"One", "Two", "Three", "Four", "Five", "One", "Two", "Three", "Four",
+                 "Five", "One person", "Twelve", "Twenty", "Two days", "Three days",
+                 "Three people", "Four people", "Five people", "Number one; best",
+                 "Twenty-one"}
         };
         // Entry i of a set is spread across the three rows: row 0 is the written form, row 1 the
         // reading and row 2 the English meaning. At index 10, for example, the rows give 六つ, むっつ
-        // and Six. Sets 1 to 9 open with five words built on the kanji at kanjiArray positions 5N
+        // and Six. All ten sets open with five words built on the kanji at kanjiArray positions 5N
         // to 5N+4, in that order; here those are 六 through 十, at positions 5 to 9. Every later
         // entry contains at least one of those five kanji.
         String[][] vocab1 = {
@@ -510,8 +515,8 @@
                 kanji31, kanji32, kanji33, kanji34, kanji35, kanji36, kanji37, kanji38, kanji39, kanji40,
                 kanji41, kanji42, kanji43, kanji44, kanji45, kanji46, kanji47, kanji48, kanji49};
         // This table holds ten sets at positions 0 to 9, and with fifty kanji that makes five
-        // kanji per set, the grouping each set follows. Position 0 holds the empty vocab0, so a
-        // lookup for set N uses N directly, with no offset.
+        // kanji per set, the grouping each set follows. Set N sits at position N, starting with
+        // vocab0 for 一 to 五, so a lookup for set N uses N directly, with no offset.
         vocabArray = new String[][][] {
                 vocab0, vocab1, vocab2, vocab3, vocab4, vocab5, vocab6, vocab7, vocab8, vocab9};
     }
